The PDF viewer plugin tests only ever open a single file, once per test. Nothing shows that a second openPdf call, made after the first viewer has returned, opens the new file under its own name and reports its own URL. The rejection cases also never check that a failed call stays silent toward event listeners. A bug that reuses the previous file or title, or that emits an event for a rejected URL, would go unnoticed. The tests should cover opening two files one after the other, and should confirm that rejected calls emit no event.

In setUp, the test writes a file called report.pdf with a PDF header into the app's files directory and stores its file URI in fileUrl. The happy-path test registers a listener for GBPdfViewerPluginEvent and calls openPdf with that URL. It asserts that the outcome carries fileopened, plays the started viewer with AppDriver.play, and checks four things: the viewer's title is "report.pdf", its result code is 1704, exactly one event arrived, and that event's fileUrl equals the URL that was passed in. The rejection test covers a missing file, a URL with a space and a cancelled viewer, but it only looks at the error text and, for the malformed URL, at the empty resolved list.

That leaves two gaps. First, every successful case starts from a fresh app and opens exactly one file. Part of the plugin's state probably lives across calls: the pending call, the last URL, and whatever it passes to the viewer as the title source. If it kept the first URL or title around by mistake, no current assertion would catch it, because the only file ever opened is report.pdf. Second, the rejection test never attaches a listener, so an event fired on the failure path would pass unseen. The file's own comments say the plugin emits one event with the URL when the viewer returns. A stray event for a file that was never shown would mislead the web side.

To cover the first gap I need a second real file. setUp currently writes report.pdf inline. Copying those four lines into a new test would duplicate the header-writing code, so I pull them into a small private helper, writePdf. It takes a file name, writes the same "%PDF-1.4\n" bytes into app.app.getFilesDir(), and returns pdf.toURI().toString(). setUp then becomes a single call, writePdf("report.pdf"), and fileUrl gets exactly the same value as before. The comment about toURI producing a file: URI moves onto the helper, where that line now lives. The helper throws IOException like setUp does, so the error handling stays the same.

The new test writes invoice.pdf with the helper, registers a listener the same way the first test does, and calls openPdf twice in turn. Each call is checked for fileopened, and each is followed by AppDriver.play(main, null). The first viewer must have the title "report.pdf" and the second "invoice.pdf". Both must finish with result code 1704. Finally, the listener must have exactly two events, the first carrying fileUrl and the second carrying the invoice URL, in that order. I keep the same sequence as the existing test: assert the resolve first, then play the viewer. That is the order the current test shows works with the driver.

One assumption needs checking. AppDriver.play is probably built to take the most recently started viewer intent and run it to completion. If so, calling it twice after two separate calls yields two distinct viewers. If it instead replayed a stored intent, the second title check would fail, and that failure would be useful information rather than noise. Either way, I use play exactly as the file already does, with main and null.

I prefer a separate test over stretching openPdfShowsTheFileAndReportsTheReturn. That test has a clear single purpose, and its count assertion of 1 would become confusing if the method went on to open more files. A second test also leaves that assertion alone, so no existing check is loosened.

For the rejection gap, I register a listener at the top of openPdfRejectsWhatCannotBeShown. After the missing-file and space cases I assert that the event list is still empty. I place that assertion before the cancelled case on purpose. Whether a cancelled viewer emits an event is not something the current lines pin down: the cancel path rejects with "Activity canceled" through the activity-result route, not through the viewer finishing. Asserting anything about events there would encode a guess. The two earlier cases fail before any viewer could run, so an empty list at that point is a fair expectation.

With the present lines, a call with "file:/nowhere/x.pdf" gives the error "Datei kann nicht geöffnet werden." and that is all the test sees. With the new lines, the same call must also leave the events list at size zero. The same applies to "file:/my report.pdf", which additionally keeps resolved empty as before.

For the sequential case, take report.pdf followed by invoice.pdf. Today only the first half is exercised: one title "report.pdf", one event with fileUrl. After the change, the second call must produce a viewer titled "invoice.pdf" with result code 1704, and events.get(1).getString("fileUrl") must equal the invoice URI. A plugin that cached the first path would fail in two ways at once: the second title would read "report.pdf" and the second event would carry the wrong URL.

Nothing outside this test class changes, and the existing expectations stay as they are: the German error text, 1704, the fileopened key, and the viewer-without-path case. The header comment at the top of the class describes what is checked, so I extend it to mention the second file opened in turn and the absence of events on rejected calls. That way it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the PDF viewer plugin. A call with a file URL opens a viewer activity, resolves with
  * fileopened, emits one event with the URL, and the viewer takes the file name as its title. setUp
  * writes a small file with a PDF header into the app's files directory and keeps its file URI.
- * Rejections are checked for a missing file, a URL containing a space and a cancelled viewer; a
- * viewer started without a path finishes at once.
+ * A second file opened after the first viewer returned gets its own title and its own event.
+ * Rejections are checked for a missing file, a URL containing a space and a cancelled viewer, and
+ * the first two emit no event; a viewer started without a path finishes at once.
  */
 package de.welrotro.android.mobileapp;
 
@@ -38,12 +39,17 @@
     @Before
     public void setUp() throws IOException {
         main = app.start();
-        File pdf = new File(app.app.getFilesDir(), "report.pdf");
+        fileUrl = writePdf("report.pdf");
+    }
+
+    // Writes a small file with a PDF header into the app's files directory. toURI yields a file:
+    // URI string, which is passed as the fileUrl argument.
+    private String writePdf(String name) throws IOException {
+        File pdf = new File(app.app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4\n".getBytes());
         }
-        // toURI yields a file: URI string, which is passed as the fileUrl argument.
-        fileUrl = pdf.toURI().toString();
+        return pdf.toURI().toString();
     }
 
     @Test
@@ -64,7 +70,34 @@
     }
 
     @Test
+    public void openPdfAgainShowsTheNextFile() throws IOException {
+        String secondUrl = writePdf("invoice.pdf");
+        List<JSObject> events = new ArrayList<>();
+        main.getBridge().addListener("GBPdfViewerPlugin", "GBPdfViewerPluginEvent", events::add);
+
+        AppDriver.Outcome first = app.call("GBPdfViewerPlugin", "openPdf", "{\"fileUrl\":\"" + fileUrl + "\"}");
+        assertTrue(first.data().optBoolean("fileopened"));
+        Activity firstViewer = AppDriver.play(main, null);
+        assertEquals("report.pdf", firstViewer.getTitle().toString());
+        assertEquals(1704, shadowOf(firstViewer).getResultCode());
+
+        // The second call comes after the first viewer has returned and must not reuse its file.
+        AppDriver.Outcome second = app.call("GBPdfViewerPlugin", "openPdf", "{\"fileUrl\":\"" + secondUrl + "\"}");
+        assertTrue(second.data().optBoolean("fileopened"));
+        Activity secondViewer = AppDriver.play(main, null);
+        assertEquals("invoice.pdf", secondViewer.getTitle().toString());
+        assertEquals(1704, shadowOf(secondViewer).getResultCode());
+
+        assertEquals(2, events.size());
+        assertEquals(fileUrl, events.get(0).getString("fileUrl"));
+        assertEquals(secondUrl, events.get(1).getString("fileUrl"));
+    }
+
+    @Test
     public void openPdfRejectsWhatCannotBeShown() {
+        List<JSObject> events = new ArrayList<>();
+        main.getBridge().addListener("GBPdfViewerPlugin", "GBPdfViewerPluginEvent", events::add);
+
         assertEquals("Datei kann nicht geöffnet werden.",
                 app.call("GBPdfViewerPlugin", "openPdf", "{\"fileUrl\":\"file:/nowhere/x.pdf\"}").error());
         // A space is not allowed in a URI, so the call is rejected with the same message and
@@ -72,6 +105,8 @@
         AppDriver.Outcome notAUri = app.call("GBPdfViewerPlugin", "openPdf", "{\"fileUrl\":\"file:/my report.pdf\"}");
         assertEquals("Datei kann nicht geöffnet werden.", notAUri.error());
         assertTrue(notAUri.resolved.isEmpty());
+        // Neither rejected call gets as far as a viewer, so no event reaches the listener.
+        assertTrue(events.isEmpty());
 
         AppDriver.Outcome canceled = app.call("GBPdfViewerPlugin", "openPdf", "{\"fileUrl\":\"" + fileUrl + "\"}");
         // The intent the plugin started is answered as cancelled, which rejects the call with
